Loading saved progress crashes the whole game at start-up if any stored star, high-score or coin value is not a number. One bad entry stops the game before the loading screen appears, and it takes every other level's progress with it. Unreadable values should be treated as missing, and everything else should still load. Saving has a similar weakness: saving a level number above the last level either fails partway with an array index error or quietly writes keys that are never read back. It should instead be refused with a message that names the level and the limit.

Right now getState reads the preferences named "My_state". It copies the reached level from "GameLevel", then stars from "sa0" through "sa105", high scores from "hs0" through "hs105", and the coin count from "lc". Apart from "GameLevel", each value is stored as a string and turned back into a number with Integer.parseInt. A key that is missing is skipped. A key that is present but holds something like "abc", an empty string or a value too large for an int makes parseInt throw NumberFormatException, and nothing catches it. The comment above the method says this plainly. Since create() calls getState before it builds the batch and sets the LoadScreen, one damaged entry stops the game from starting at all.

The example I have in mind is "sa4" holding "abc". Today the loop reaches i = 4, parseInt throws, and create() never finishes. The high scores and coins are never read, and the player cannot get to a screen that could fix the problem, not even the settings page that resets progress. With the new code, starArray[4] keeps its current value, which is 0 on a fresh start. The other stars, all the high scores and the coin count load as usual. The next saveState that covers level 5 writes a proper number back over the bad one.

I considered throwing a clearer exception from getState that names the bad key. That would improve the message, but it still blocks start-up, and getState also runs again after saveState in LevelComplete and SettingPage. Falling back to the value already in memory is what the method already does for a missing key, so treating an unreadable value as missing matches it. I also decided not to remove or rewrite the bad key while loading. Reading should not change stored data, and saveState rewrites those entries anyway.

To keep the three string reads the same, I will put the contains check, the parseInt and the catch in one private helper. It takes the key and a fallback and returns the fallback when the key is absent or unreadable. The loops then assign the result straight back, with the current element as the fallback. The coin read works the same way with the current GameScreen.levelcoin. For keys that are missing, the result is the same as before, because the current value is written back to itself. getString with a null default could in theory return null, and parseInt(null) also throws NumberFormatException, so the same catch handles that case.

"GameLevel" is read with getInteger. On the desktop backend that probably also parses the stored text, so it can throw NumberFormatException as well. I will wrap that read in the same kind of catch and keep the current gameLevel when it fails. I will not try to clamp a stored level that parses fine but is out of range. That is a different kind of problem, and LevelScreen and LevelComplete compare against gameLevel directly.

Now the saving side. saveState takes the first branch when gameLevel >= GameScreen.levelno. That branch loops i from 0 to levelno - 1 and indexes starArray and highscoreArray, which both have TotalLevel entries. If levelno were 107, that branch would put "GameLevel" and then fail on starArray[106] with ArrayIndexOutOfBoundsException, leaving a half-changed, unflushed preferences object. In the more likely case, gameLevel 106 and levelno 107, the else branch runs. It writes "GameLevel" 107, "sa106" and "hs106", then flushes. getState never reads "sa106" or "hs106", so that progress is lost without any sign.

I will add a check at the top of saveState. When GameScreen.levelno is above TotalLevel, it throws IllegalStateException with the message "Cannot save level 107: only 106 levels exist", and nothing is written. For levelno 106 and below, both branches behave exactly as they do now.

I am deliberately not rejecting a levelno below 1, even though the comment says levelno should be at least 1. SettingPage resets every array and then calls saveState, and that can probably happen before any level has been played, while levelno is still 0. In that case the first branch runs because gameLevel >= 0. Its loops do nothing, and it writes only "GameLevel" and "lc", which is exactly what a reset needs. Throwing there would break a legitimate path.

Two comments need to change to match. The getState comment should say that unreadable values are treated like missing ones. The saveState comment should mention that levels beyond TotalLevel are refused before anything is written. Callers do not need to change. LevelComplete and SettingPage call both methods exactly as they do now, and they never pass a level above TotalLevel.

A test should store a non-numeric "sa0", a valid "sa1" and a non-numeric "lc", call getState, and check three things: starArray[0] stays 0, starArray[1] holds the stored value, and levelcoin keeps its previous value. A second test should set levelno to TotalLevel + 1 and expect IllegalStateException with "GameLevel" left unchanged. A third should check that levelno equal to TotalLevel still saves "sa105" and "hs105".

@@ -36,30 +36,28 @@
 
 	/**
 	 * Keys that are missing leave the default values in place. Stars, high scores and coins are
-	 * stored as strings, so a stored value that is not numeric makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * stored as strings; a stored value that is not numeric is treated like a missing key, so the
+	 * current value is kept and the rest of the saved state still loads. The same applies to a
+	 * GameLevel that cannot be read as a number.
 	 */
 	public static void getState() {
 		Preferences prefs = Gdx.app.getPreferences("My_state");
 
 		if (prefs.contains("GameLevel")) {
-			gameLevel = prefs.getInteger("GameLevel");
+			try {
+				gameLevel = prefs.getInteger("GameLevel");
+			} catch (NumberFormatException e) {
+				// keep the current reached level when the stored one is not a number
+			}
 		}
 
 		for (int i = 0; i < TotalLevel; i++) {
-			if (prefs.contains("sa" + i)) {
-				starArray[i] = Integer.parseInt(prefs.getString("sa" + i, null));
-			}
+			starArray[i] = readStoredNumber(prefs, "sa" + i, starArray[i]);
 		}
 		for (int i = 0; i < TotalLevel; i++) {
-			if (prefs.contains("hs" + i)) {
-				highscoreArray[i] = Integer.parseInt(prefs.getString("hs" + i,
-						null));
-			}
+			highscoreArray[i] = readStoredNumber(prefs, "hs" + i, highscoreArray[i]);
 		}
-		if (prefs.contains("lc")) {
-			GameScreen.levelcoin = Integer.parseInt(prefs.getString("lc", null));
-		}
+		GameScreen.levelcoin = readStoredNumber(prefs, "lc", GameScreen.levelcoin);
 
 	}
 
@@ -68,9 +66,14 @@
 	 * just counted it), the stored GameLevel is kept and every entry up to levelno is rewritten from
 	 * the arrays, which hold the best stars and scores. Otherwise levelno becomes the reached level
 	 * and only its own entries are written. For example, levelno 3 writes "sa2" and "hs2", so
-	 * levelno should be at least 1.
+	 * levelno should be at least 1. A levelno above TotalLevel has no entry in the arrays, so it is
+	 * refused with an IllegalStateException before anything is written.
 	 */
 	public static void saveState() {
+		if (GameScreen.levelno > TotalLevel) {
+			throw new IllegalStateException("Cannot save level " + GameScreen.levelno
+					+ ": only " + TotalLevel + " levels exist");
+		}
 		if (gameLevel >= GameScreen.levelno) {
 			Preferences prefs = Gdx.app.getPreferences("My_state");
 
@@ -96,4 +99,19 @@
 		}
 	}
 
+	/**
+	 * Reads a number that saveState stored as a string. A missing key or a value that is not
+	 * numeric gives fallback, so one damaged entry does not stop the rest from loading.
+	 */
+	private static int readStoredNumber(Preferences prefs, String key, int fallback) {
+		if (!prefs.contains(key)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(prefs.getString(key, null));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
